Local entries built with a caller-supplied display name get their file icon from that display name instead of from the file itself. A label such as "Holiday photo" for IMG_0001.JPG shows the generic icon, and a label like "Report v1.2" for report.pdf asks for an icon for "2". Hidden files are also misread: ".profile" is treated as having the extension "profile". File icons should follow the real name of the backing local or remote file, and a leading dot should not count as an extension separator. Folder icons and the icons for the other kinds should stay as they are.

For non-folder items, getIconRes hands off to iconForExtension in two places: the kind 5 branch and the default branch that kind 3 reaches. iconForExtension reads getName(), takes the text after the last dot, and passes it to UiUtility.getExtensionIconId. That choice of input is the problem. What getName() returns depends on which constructor built the item. For kind 3 it is remoteFile.getFileName(). For the first File constructor it is f.getName(). For the File constructor that takes an explicit name, though, it is whatever label the caller chose, and nothing ties that label to the file's extension.

The file is the thing the icon stands for. The label is only what the list shows. Take a second-constructor item for a file called IMG_0001.JPG labelled "Holiday photo". Today the label has no dot, the extension is "", and the item gets whatever getExtensionIconId returns for an empty extension. With the change, the extension comes from localFile.getName(), so it is "JPG" and the image icon is chosen. A label like "Report v1.2" over report.pdf is worse today, because the icon lookup receives "2". After the change it receives "pdf".

The second weakness is in how the dot is found. The test is dot != -1, so a dot at position 0 still counts. A hidden file named ".profile" therefore yields "profile", and a file literally named ".jpg" would be shown with a picture icon. Files whose names start with a dot are a common convention for hidden files, and their names carry no extension. I tighten the test to dot > 0 so a leading dot no longer splits the name. The documented cases still behave as before: "clip.tar.gz" still gives "gz", a name ending in a dot still gives "" because substring(dot + 1) is empty, and a name without any dot still gives "".

The fix is to read the extension from the backing file rather than the label. The order is the local file's name if there is one, then the remote item's file name, and the display name only if neither exists. I put this in a small private helper so iconForExtension stays short and the preference is written down in one place. That preference mirrors isDirectory, which also looks at the referenced file first (though it checks the remote item before the local file) and treats the kind as a fallback. So the class keeps answering "what is this entry" from the actual file whenever it has one.

One alternative the code suggests is to derive the icon from mimeType. The second File constructor already stores it, and getIconRes passes it to getFolderIconId. That would still leave the first File constructor and kind 3 without a type, since they never set mimeType. It would also need a mapping from MIME type to icon that UiUtility does not obviously offer: getExtensionIconId takes an extension. Using the file's own name gives one uniform rule for every item that reaches iconForExtension. Another option is to make the second constructor overwrite name. That would break the point of that constructor, and NcbFolderSelectActivity and NcbFolderSelectBaseView display getName(), so the label has to remain what the caller gave.

Who can reach iconForExtension? Only a non-directory kind 5 item, or a non-directory item in the default branch. isDirectory returns true for any item without a file unless the kind is 7, and kind 7 has its own case that sets no icon. So in practice iconForExtension is only ever called when localFile or remoteItem is set, and the display-name fallback is there for completeness, not as a path I expect to be taken. For kind 3 and for items from the first File constructor, the helper returns the same string getName() returned before. Their icons change only through the leading-dot rule.

Nothing that callers use changes shape. getName() still returns the display name, so the folder-select views keep showing the caller's label. getIconRes keeps its signature and still returns 0 where it did before. FolderAdapter and FolderListAdapter test for 0, and an icon id is produced in the same cases as before. isImage is untouched: it already reads remoteItem.getExtension() and only considers kind 3, so it never depended on the display name. getKind, getSize and the thumbnail code do not involve extensions at all.

Some comments have to follow. The class header says what getIconRes and isImage branch on, so it should say that file icons come from the backing file's name. The second File constructor's comment explains how the name and MIME type are used later, so it should say the label does not drive the file icon. The getIconRes comment says files "get an icon by extension" and should say whose extension. iconForExtension's own comment gives the examples and must add the leading-dot case.

A test should pin down several things. First, an item built with new File("IMG_0001.JPG"), the label "Holiday photo" and a MIME type produces the same icon as getExtensionIconId("JPG"), while getName() still returns "Holiday photo". Second, an item over ".profile" maps to the empty extension. Third, "clip.tar.gz" still maps to "gz" and "notes." still maps to "". Fourth, a kind 3 item's icon is unchanged for an ordinary file name. The tests need a file that is not a directory, so a plain new File on a path that does not exist works: isDirectory() is false for it.

I keep the helpers private and the dot search plain String work, so no imports are needed and the style matches the rest of the class: braces-free single-line ifs, this-qualified fields, and javadoc on the private methods.

@@ -4,7 +4,8 @@
  * kinds 1 and 2 a device storage directory, kind 3 a remote file and kind 5 a local file. Later
  * queries read the kind together with whichever of the remote item or local file is set.
  * isDirectory prefers the remote item, then the local file, while getIconRes and isImage branch on
- * the kind before touching those references.
+ * the kind before touching those references. File icons follow the extension of the backing
+ * file's own name, not the display name a caller may have supplied.
  */
 package com.ralverio.nasneaccess.folder;
 
@@ -64,7 +65,9 @@
 
     /**
      * Same as the previous constructor, except that the caller supplies the display name and a
-     * MIME type; getIconRes later passes the MIME type on when it picks a folder icon.
+     * MIME type; getIconRes later passes the MIME type on when it picks a folder icon. The display
+     * name is only shown: when the item is a file, its icon still follows the extension of f's own
+     * name.
      */
     public FolderItem(File f, String name, String mimeType, int size) {
         Logger.logFlag(f != null);
@@ -176,8 +179,8 @@
     /**
      * Maps the kind to a drawable id. The result is 0, meaning no icon, for kind 7 and for any
      * case the utilities do not match. For kind 5 and the default branch, folders get a folder or
-     * path icon and files get an icon by extension. The default branch, which kind 3 reaches,
-     * reads both source and the remote item.
+     * path icon and files get an icon by the extension of the backing file's name. The default
+     * branch, which kind 3 reaches, reads both source and the remote item.
      */
     public int getIconRes() {
         int iconRes = 0;
@@ -264,14 +267,30 @@
     }
 
     /**
-     * Takes the text after the last dot, so "clip.tar.gz" gives "gz". A name without a dot, or one
-     * ending in a dot, gives "".
+     * Picks a file icon from the extension of the name the item really has, as given by
+     * backingFileName. The extension is the text after the last dot, so "clip.tar.gz" gives "gz".
+     * A name without a dot, one ending in a dot, or one whose only dot is its first character,
+     * such as ".profile", gives "".
      */
     private int iconForExtension() {
+        String fileName = this.backingFileName();
         String extension = "";
-        int dot = this.getName().lastIndexOf(".");
-        if (dot != -1)
-            extension = this.getName().substring(dot + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0)
+            extension = fileName.substring(dot + 1);
         return UiUtility.getExtensionIconId(extension);
     }
+
+    /**
+     * Returns the name the extension is read from: the local file's name when there is one,
+     * otherwise the remote file's name, and only failing both the display name. A caller-supplied
+     * display name may carry no extension, or a different one, so the file's own name comes first.
+     */
+    private String backingFileName() {
+        if (this.localFile != null)
+            return this.localFile.getName();
+        if (this.remoteItem != null)
+            return this.remoteItem.getFileName();
+        return this.getName();
+    }
 }
